Every block item is registered with plain default item properties, and nothing lets one block item differ from the rest. The creative metal block in particular should survive fire and lava when dropped as an item, since it is the mod's special material. The other block items should keep their current behaviour, and registration order and names must not change.

Today each block item goes through the private helper block(RegistryObject<Block>). It reads the block's id, registers an item under the name that m_135815_ returns for that id, and defers both block.get() and the BlockItem construction into the supplier. The BlockItem always gets a fresh new Item.Properties(), so all five block items share the same defaults. To give one of them special behaviour, a maintainer would have to copy the REGISTRY.register line by hand and repeat the id-to-name logic. That duplication is easy to get wrong, and the helper exists to avoid it.

I want a second overload that takes an Item.Properties alongside the block handle. The existing one-argument block() then becomes a thin call to it with new Item.Properties(), so the four block items that keep the defaults need no change at all. Only CREATIVEMETALBLOCK switches to the new overload, passing new Item.Properties().m_41486_(), which marks the item as fire resistant. The file already calls mapped methods by these names, so using m_41486_ keeps its style. I considered passing a Supplier of properties to match the deferred nature of the block lookup. Constructing an Item.Properties touches no registry, though, so building it at class load is safe and avoids a new import. Making the creative block a standalone item class like CreativemetalItem would also work, but it would be a whole class just to set one flag on a plain BlockItem.

One subtlety is that the Properties instance is captured by the lambda. If Forge ever invoked the supplier twice, the same instance would be reused. That is harmless, because the Item constructor only reads from it. I note in the new Javadoc that a properties object should not be shared between calls, so nobody passes one instance to two block() calls and later mutates it. I also need to fix the existing Javadoc's claim about default properties, since that is now only true of the one-argument form.

Nothing else in the class moves. REGISTRY stays declared first, the field order stays the same so registration order is unchanged, and the registered names still come from the block ids. Tab contents are probably built elsewhere from the standalone items only, so they are unaffected. As an example, the bouxite_ore handle still yields an item named from its id with default properties, exactly as before. The creativemetalblock handle still yields an item with the same name, but now its properties carry the fire-resistant flag, where before they were plain defaults.

A test should check that CREATIVEMETALBLOCK.get() reports itself as fire resistant. It should also check that VOLFRAMBLOCK.get() and the other default block items still do not. Each block item's registry name should still equal its block's path.

@@ -32,7 +32,7 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "po2432s_metallib");
 	public static final RegistryObject<Item> ALUMINIUMINGOT = REGISTRY.register("aluminiumingot", () -> new AluminiumingotItem());
 	public static final RegistryObject<Item> CREATIVEMETAL = REGISTRY.register("creativemetal", () -> new CreativemetalItem());
-	public static final RegistryObject<Item> CREATIVEMETALBLOCK = block(Po2432sMetallibModBlocks.CREATIVEMETALBLOCK);
+	public static final RegistryObject<Item> CREATIVEMETALBLOCK = block(Po2432sMetallibModBlocks.CREATIVEMETALBLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> TABLOGOITEM = REGISTRY.register("tablogoitem", () -> new TablogoitemItem());
 	public static final RegistryObject<Item> BOUXITE_ORE = block(Po2432sMetallibModBlocks.BOUXITE_ORE);
 	public static final RegistryObject<Item> BOUXITEINGOT = REGISTRY.register("bouxiteingot", () -> new BouxiteingotItem());
@@ -46,11 +46,20 @@
 	public static final RegistryObject<Item> VOLFRAMBLOCK = block(Po2432sMetallibModBlocks.VOLFRAMBLOCK);
 
 	/**
-	 * Reads only the block's id here, which a handle has from creation, and defers block.get()
-	 * into the supplier. For example, the bouxite_ore handle yields an item registered under a
-	 * name taken from its id by m_135815_, with default item properties.
+	 * Registers a block item with default item properties. For example, the bouxite_ore handle
+	 * yields an item registered under a name taken from its id by m_135815_.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Reads only the block's id here, which a handle has from creation, and defers block.get()
+	 * into the supplier. The given properties go to exactly one BlockItem, for block items that
+	 * need more than the defaults, such as resistance to fire; do not share one instance between
+	 * calls.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
